The calibration behind our temperature readings accounts for the camera window, the reflected background and the emissivity of the target, but treats the air between aircraft and scene as perfectly clear. From a distance that is wrong: air absorbs part of the radiation and adds its own, so hot objects read too cool and cold ones too warm. Callers should be able to describe the air through setAtmosphere(tAir, humidity, distance), in degrees Celsius, a fraction from 0 to 1 and metres, before or after calibration. Without that call, or at distance zero, temperatures must stay exactly as they are.

The table that updateCalib builds is the whole radiometric model. For each raw count it removes what the window emits, divides by the window transmission, removes the reflected background, divides by the emissivity and turns the rest into a temperature. Nothing in that chain stands for the air. The computation assumes that what leaves the scene arrives at the window unchanged, which is fine on a bench and less so from an aircraft.

The physics is the same as for the window. A layer with transmission tau passes tau times the incoming signal and adds (1 - tau) times the signal of a black body at its own temperature. So the missing step has the shape of one that the code already has, with an air temperature and an air transmission in place of mCalibTWin and mCalibTauWin. It has to sit between the window step and the background step, because radiation from the target passes the air before it reaches the window.

One could ask callers to fold the air into tauWin and tWin. That only works when window and air have the same temperature, and it hides two effects behind one number. I prefer a separate term. It also leaves the eight-argument updateCalib alone, which ThermalDataController calls with values that look like camera calibration. The air is a property of the flight, so it gets its own entry point, setAtmosphere.

What should that method take? A bare transmission would be simplest here, but hardly anyone who calls it knows that number. Air temperature, relative humidity and distance are things an operator can read or estimate. The usual two-term model turns them into a transmission: water content follows from temperature and humidity through an exponential of a cubic polynomial, and two exponentials in the square root of the distance are combined with weights 1.9 and -0.9. Its coefficients are fixed constants, so they go next to CALIB_TABLE_SIZE with a comment on what they are.

That model is an approximation and it breaks down over long, humid paths. At 40 degrees, humidity 1 and 900 m the two terms nearly cancel and the sum comes out slightly negative, about -0.03. Dividing by that would flip the sign of every count. Even a small positive value would blow up sensor noise. I therefore keep the transmission at 0.2 or above. Past that point the correction stops growing, which understates the effect but stays finite and ordered.

At the near end, a distance of zero or less means there is no air path, and the transmission is exactly 1. Humidity is held between 0 and 1, so a reading slightly above saturation or below zero does not feed a negative number to the square root.

The requirement that nothing changes without the new call deserves care, because table values are truncated integers and a tiny rounding difference can move one by a unit. With transmission 1 the air step subtracts zero times the air signal and divides by 1.0, both exact in floating point. The remaining operations run in the same order as in the present expression. I also use 0.0 for the air signal in that case, so that an odd calibration that makes the emission formula infinite at the default air temperature cannot turn the zero product into NaN.

An example shows the size of it. Take R = 400000, B = 1430, F = 1, O = 0, with tauWin and emissivity both 1. Raw count 8000 sits at index 2000. Today countCorrected is 8000, the logarithm is that of 51, and the temperature is about 363.7 K, stored as 23276. Now suppose air at 20 degrees, humidity 0.5 and a path of 100 m. The transmission comes out near 0.937 and the air emits about 3068 counts. The corrected count rises to about 8329 and the temperature to about 367.4 K, so the present table reads this target nearly 4 K too cool.

A target at air temperature is the useful counterexample. Count 3068 under the same calibration is about 293.15 K today. With the air step, what the air absorbs equals what it emits, so the corrected count stays at about 3068 and the temperature barely moves. Anything colder than the air moves the other way and reads lower than before. That matches the physics and makes a good check on the sign of the term.

Order of calls matters too. Today the table is only built inside updateCalib, and only when there is none or a calibration value differs. If setAtmosphere merely stored its values, a later updateCalib with the same eight numbers would skip the rebuild and the air would be silently ignored. So the build moves into a private method that both entry points use. setAtmosphere rebuilds at once when a table exists; otherwise the first updateCalib picks the stored air up. Either order ends with the same table.

Since a rebuild can now also be started by a caller thinking about weather rather than frames, I fill a local array and assign it to mCalibTable once it is complete, instead of publishing an empty array and filling it in place. That is no full thread-safety: the field is not volatile, and a table swapped in the middle of a frame could still mix two corrections. The method comment therefore asks for the thread that decodes the frames, which is simpler than adding locks to the per-pixel path.

The window and background signals already repeat one formula, and the air would be a third copy. I pull it into a small helper that takes degrees Celsius, with the same 273.15 offset and the same arithmetic, so the two existing terms keep their values. The guard against countCorrected equalling mCalibO stays and still reuses the previous entry. Counts so low that the logarithm has no real value still truncate from NaN to 0. With warm air, more low counts may land there, because removing the emission of the air pushes them further down.

Work per pixel does not grow. Frames go through a lookup table, so the cost falls on a rebuild of 16384 entries when the air really changes. setAtmosphere compares the temperature and the resulting transmission with the stored ones, so repeating the same values costs one evaluation of the model and no new table. Changing the humidity at distance zero also rebuilds nothing, because the transmission stays at 1.

A test can observe the table by passing known raw counts through transformTemp. It should pin down that a decoder without setAtmosphere and one given distance zero return identical values, that calling setAtmosphere before or after updateCalib gives the same result, and that going back to distance zero restores the first values. It should also check the direction: with the example above, count 8000 rises by roughly 3.7 K, count 3068 stays within a few units of 1/64 K, and a colder count falls. A long humid path should still yield temperatures that increase with the count for signals well above mCalibO. Supplying real flight distances and weather is left to the callers.

@@ -1,6 +1,7 @@
 /*
  * Converts thermal camera frames into per-pixel temperature frames by way of a lookup table.
- * updateCalib builds the table from eight calibration values, and each entry holds 64 times a
+ * updateCalib builds the table from eight calibration values, and setAtmosphere adds the influence
+ * of the air between camera and scene to it. Each entry holds 64 times a
  * Kelvin temperature. decodeAndTransform decodes a JPEG, rejects frames whose bottom band is
  * black, and hands the gray values to scaleAndTransform. scaleAndTransform stretches the gray
  * values onto a raw count range before looking them up. transformTemp instead looks up raw counts
@@ -23,6 +24,21 @@
      * of 4.
      */
     private static final int CALIB_TABLE_SIZE = 16 * 1024;
+
+    /**
+     * Coefficients of the usual two-term model for the transmission of thermal infrared through
+     * humid air: the weight of the first term, then attenuation and humidity influence of each.
+     */
+    private static final double AIR_WEIGHT = 1.9;
+    private static final double AIR_ATTENUATION_1 = 0.006569;
+    private static final double AIR_ATTENUATION_2 = 0.01262;
+    private static final double AIR_HUMIDITY_1 = -0.002276;
+    private static final double AIR_HUMIDITY_2 = -0.00667;
+
+    /**
+     * The model drops to zero and below over long humid paths, where dividing by it makes no sense.
+     */
+    private static final double MIN_AIR_TRANSMISSION = 0.2;
 
     public ThermalJpegDecoder()
     {
@@ -40,6 +56,12 @@
     private double mCalibTauWin;
     private double mCalibTBg;
     private double mCalibEmissivity;
+    /**
+     * Air between camera and scene. With a transmission of 1 the air has no influence, whatever
+     * its temperature.
+     */
+    private double mAirTemp = 0;
+    private double mAirTransmission = 1.0;
     private int[] mCalibTable = null;
 
     /**
@@ -154,8 +176,49 @@
     }
 
     /**
+     * Describes the air between camera and scene: its temperature in degrees Celsius, its relative
+     * humidity from 0 to 1 and the distance to the scene in metres. A distance of 0 switches the
+     * correction off. May be called before or after updateCalib, but from the thread that decodes
+     * the frames, since it replaces an existing table at once.
+     */
+    public void setAtmosphere(double tAir, double humidity, double distance)
+    {
+        double transmission = airTransmission(tAir, humidity, distance);
+        if(tAir != mAirTemp || transmission != mAirTransmission)
+        {
+            Log.d(TAG, String.format("update atmosphere: tAir=%f, humidity=%f, distance=%f, transmission=%f",
+                    tAir, humidity, distance, transmission));
+            mAirTemp = tAir;
+            mAirTransmission = transmission;
+
+            // Without a table there is no calibration yet, the first updateCalib uses the new values
+            if(mCalibTable != null)
+                buildCalibTable();
+        }
+    }
+
+    /**
+     * Returns the share of the scene's radiation that gets through the air, from
+     * MIN_AIR_TRANSMISSION to 1.
+     */
+    private static double airTransmission(double tAir, double humidity, double distance)
+    {
+        if(!(distance > 0))
+            return 1.0;
+
+        double relHumidity = Math.max(0.0, Math.min(1.0, humidity));
+        // Water content of the air, from a polynomial fit of the saturation curve
+        double water = relHumidity * Math.exp(1.5587 + 0.06939 * tAir
+                - 0.00027816 * tAir * tAir + 0.00000068455 * tAir * tAir * tAir);
+        double path = Math.sqrt(distance);
+        double term1 = Math.exp(-path * (AIR_ATTENUATION_1 + AIR_HUMIDITY_1 * Math.sqrt(water)));
+        double term2 = Math.exp(-path * (AIR_ATTENUATION_2 + AIR_HUMIDITY_2 * Math.sqrt(water)));
+        return Math.max(MIN_AIR_TRANSMISSION, AIR_WEIGHT * term1 + (1.0 - AIR_WEIGHT) * term2);
+    }
+
+    /**
      * Rebuilds the table only when there is none or when some value differs from the stored one,
-     * compared exactly as doubles.
+     * compared exactly as doubles. The air given to setAtmosphere stays in effect.
      */
     public void updateCalib(double R, double B, double F, double O, double tauWin, double tWin, double tBg, double emissivity)
     {
@@ -173,36 +236,57 @@
             mCalibTBg = tBg;
             mCalibEmissivity = emissivity;
 
-            // Radiometric counts emitted by the window and the background
-            double wWin = mCalibR / (Math.exp(mCalibB / (mCalibTWin + 273.15)) - mCalibF) + mCalibO;
-            double wBg = mCalibR / (Math.exp(mCalibB / (mCalibTBg + 273.15)) - mCalibF) + mCalibO;
-
-            mCalibTable = new int[CALIB_TABLE_SIZE];
-            for(int i = 0; i < CALIB_TABLE_SIZE; i++)
-            {
-                int count = i << 2;
-                // First removes the window's own emission and divides by its transmission tauWin,
-                // then removes the reflected background and divides by emissivity. With tauWin and
-                // emissivity both 1, countCorrected equals count.
-                double countCorrected = ((count - (1.0 - mCalibTauWin) * wWin) / mCalibTauWin
-                        - (1.0 - mCalibEmissivity) * wBg) / mCalibEmissivity;
-                // When countCorrected equals O, the term R / (countCorrected - O) would divide by
-                // zero.
-                if(countCorrected == mCalibO)
-                {
-                    // Avoid a division by zero, reuse the previous entry
-                    if(i == 0)
-                        mCalibTable[0] = 0;
-                    else
-                        mCalibTable[i] = mCalibTable[i - 1];
-                }
+            buildCalibTable();
+        }
+    }
+
+    /**
+     * Radiometric counts emitted by a black body at the given temperature in degrees Celsius.
+     */
+    private double countsAtTemp(double celsius)
+    {
+        return mCalibR / (Math.exp(mCalibB / (celsius + 273.15)) - mCalibF) + mCalibO;
+    }
+
+    /**
+     * Fills a new table from the stored calibration and air values, and puts it in place only once
+     * it is complete.
+     */
+    private void buildCalibTable()
+    {
+        double wWin = countsAtTemp(mCalibTWin);
+        double wBg = countsAtTemp(mCalibTBg);
+        // Air that absorbs nothing emits nothing either
+        double wAir = (mAirTransmission < 1.0)? countsAtTemp(mAirTemp) : 0.0;
+
+        int[] table = new int[CALIB_TABLE_SIZE];
+        for(int i = 0; i < CALIB_TABLE_SIZE; i++)
+        {
+            int count = i << 2;
+            // Follows the radiation back from the sensor: removes the emission of the window and
+            // divides by its transmission, does the same for the air, then removes the reflected
+            // background and divides by emissivity. With both transmissions and emissivity at 1,
+            // countCorrected equals count.
+            double atWindow = (count - (1.0 - mCalibTauWin) * wWin) / mCalibTauWin;
+            double atScene = (atWindow - (1.0 - mAirTransmission) * wAir) / mAirTransmission;
+            double countCorrected = (atScene - (1.0 - mCalibEmissivity) * wBg) / mCalibEmissivity;
+            // When countCorrected equals O, the term R / (countCorrected - O) would divide by
+            // zero.
+            if(countCorrected == mCalibO)
+            {
+                // Avoid a division by zero, reuse the previous entry
+                if(i == 0)
+                    table[0] = 0;
                 else
-                {
-                    double tempKelvin = mCalibB / Math.log(mCalibR / (countCorrected - mCalibO) + mCalibF);
-                    // Stores the temperature in 1/64 Kelvin, truncated: 300 K becomes 19200.
-                    mCalibTable[i] = (int) (64.0 * tempKelvin);
-                }
-            }
-        }
+                    table[i] = table[i - 1];
+            }
+            else
+            {
+                double tempKelvin = mCalibB / Math.log(mCalibR / (countCorrected - mCalibO) + mCalibF);
+                // Stores the temperature in 1/64 Kelvin, truncated: 300 K becomes 19200.
+                table[i] = (int) (64.0 * tempKelvin);
+            }
+        }
+        mCalibTable = table;
     }
 }
